The emoji pager ties each page to its position, not to the category shown there. If the category list gains, loses or reorders entries, a notified pager keeps old pages where they were, and a restored pager can show one category's page under another, even the wrong kind of page. Each page should belong to its category: after a change it moves with that category, goes away if the category is gone, and a restored page appears only for the category it was built for. On notification the selected page should follow its category. Category ids are assumed unique within the list.

The adapter hands out one page per entry in the category list, and the superclass decides whether a page for a given slot already exists. The comment in instantiateItem states the rule: it either finds the fragment already attached for this position or calls getItem. That lookup depends on getItemId, which this class leaves at the FragmentPagerAdapter default, and the default is simply the position. So the identity of a page is a slot number, while its content is chosen by category. The two agree only as long as the list never changes.

The list can change in two ways. The adapter keeps a list supplied by its creator, and getCount reads its size on every call, so a later mutation followed by notifyDataSetChanged is something the class appears to allow. The other way is a restore: the fragment manager brings back fragments under their old tags, and the list built afterwards may differ from the one in use before. NewEmojiView passes in its own category list when it builds the adapter, and whether that list ever differs between launches probably depends on where the categories come from.

Take a restore where the categories had ids 1 and 5, in that order, and now come back as 5 and 1. Today slot 0 asks for item id 0, finds the restored NewChatEmojiFragment that was made for category 1, and returns it for category 5. The instanceof checks then dutifully give it a listener, so nothing corrects the mistake. With the category id as item id, slot 0 asks for 5 and gets the picture page for 5, and slot 1 asks for 1 and gets the emoji page.

Now take a live change: ids 1, 5 and 7, with the user on slot 1, and a category with id 9 inserted at the front. On notification the default getItemPosition answers POSITION_UNCHANGED for every page, so the page for 1 stays in slot 0 and the page for 5 stays in slot 1, although the list now puts 9 and 1 there. After the change the page for 1 reports position 1, the page for 5 reports position 2, and slot 0 is filled with a fresh page for 9. The user stays on category 5, because ViewPager moves the current item along with its page.

Overriding getItemId alone would not be enough, and would even make the live case worse. The pager would still hold the page for 5 in slot 1, yet a request for slot 2 would look up id 5 and receive that same fragment, so one fragment would sit in two slots. Stable ids and a truthful getItemPosition have to arrive together.

To answer getItemPosition I need to know which category a page was made for. Asking the fragment is no good, since neither fragment type is known to expose its category, and the type only separates id 1 from everything else. Instead the adapter records the item id in a small map whenever instantiateItem returns a page, which covers new and restored pages equally. destroyItem drops the record, so the map holds only the pages the pager currently has. A page that is detached and later reattached passes through instantiateItem again and is recorded again.

Simply returning POSITION_NONE for every page would be shorter, but it would detach and reattach everything on each notification and lose the selected category whenever it moves. Searching the current list for the recorded id is a short loop over a handful of tabs. It returns POSITION_NONE only when the category is gone, or when the page has no record, which should not happen for a page the pager holds.

The main assumption is that category ids are unique. Two entries sharing an id would now share one fragment, where position ids kept them apart, so the source of the categories still has to be checked on that point. There is also a limit to keep in mind: the emoji page is built from its position, and a page that moves keeps the value it was created with. Whether NewChatEmojiFragment uses that value for anything that depends on order has to be checked too.

A test should build the adapter with ids 1, 5 and 7, instantiate the pages, insert 9 at the front, and expect positions 1, 2 and 3 for the existing pages. Removing 5 should give POSITION_NONE for its page. A restore with the order swapped should yield a NewChatEmojiFragment only where id 1 now stands. With an unchanged list, every page should report the position it already has.

@@ -2,7 +2,8 @@
  * Supplies one fragment per emoji category to a ViewPager. Category id 1 gets a
  * NewChatEmojiFragment built from its position. Every other category gets a NewChatPicFragment
  * built from that category's list in emojiMap. The same listener goes to new fragments in getItem
- * and is set again on every page handed out by instantiateItem.
+ * and is set again on every page handed out by instantiateItem. Pages are identified by category
+ * id, not by position, so a page stays with its category when the list of categories changes.
  */
 package com.alsania.adapter;
 
@@ -19,6 +20,7 @@
 import com.alsania.ui.chat.fragment.NewChatPicFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,10 @@
      */
     public final Map<EmojiCategory, ArrayList<NewEmojiInfo>> emojiMap;
     public EmojiListener listener;
+    /**
+     * The category id behind each page the pager currently holds.
+     */
+    private final Map<Object, Long> pageIds = new HashMap<>();
 
     public NewEmojiPagerAdapter(@NonNull @NotNull FragmentManager fm, List<EmojiCategory> categories, Map<EmojiCategory, ArrayList<NewEmojiInfo>> emojiMap, EmojiListener listener) {
         super(fm);
@@ -44,6 +50,15 @@
     @Override
     public int getCount() {
         return this.categories.size();
+    }
+
+    /**
+     * The superclass tags its fragments with this id. The default is the position, which would
+     * hand a page to whatever category takes over its place in the list.
+     */
+    @Override
+    public long getItemId(int position) {
+        return this.categories.get(position).getId();
     }
 
     @NonNull
@@ -65,9 +80,10 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The superclass either finds the fragment already attached for this position or calls
+        // The superclass either finds the fragment already kept under this category's id or calls
         // getItem. The two instanceof checks cover both types that getItem returns.
         Object page = super.instantiateItem(container, position);
+        this.pageIds.put(page, getItemId(position));
         if (page instanceof NewChatPicFragment) {
             ((NewChatPicFragment) page).setClickListener(this.listener);
         } else if (page instanceof NewChatEmojiFragment) {
@@ -75,4 +91,27 @@
         }
         return page;
     }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object page) {
+        super.destroyItem(container, position, page);
+        this.pageIds.remove(page);
+    }
+
+    /**
+     * Tells the pager where the category of a page is now, or that the category is gone.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object page) {
+        Long pageId = this.pageIds.get(page);
+        if (pageId == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == pageId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
